A telemetry client can tell the service only one thing about itself when it connects: the API key it was built with. Code that wants to send another short text value, such as a label for the calling component, has no way to do so.

Let whoever creates the client optionally supply additional named text values that travel with the connection request. The existing `api` entry must stay under the client's control, so a supplied value with that name is refused with an `IllegalArgumentException`. Null values are left out. Clients created as they are today must send exactly what they send now.

The connection extras are built in `u`, which creates a fresh `Bundle`, reads `value` from the stored `apiKey` and writes it under `"api"` when it is not null. That is the only input to the bundle. The constructor takes a context, a looper, the settings, the key and two callbacks, and none of these gives a caller a way to reach those extras. The class is final too, so overriding `u` in a subclass is not a way round it. The need has to be met in this class.

I want the values fixed at construction, next to `apiKey`. A setter would raise the question of what happens when it is called after the extras have already been read for a connection, and the answer would depend on base class timing that I would still have to check. `apiKey` is already a final field set in the constructor, so a second final field follows the pattern in place and gives every call to `u` the same content.

The present six-argument constructor has to stay, because other code probably builds the client through it. I keep its signature and let it delegate to a new seven-argument one with an empty map. The superclass call, including the 270, moves into the new constructor with the same arguments. I know that `CheckoutStateHolder` casts a client to `TelemetryServiceClient`; the type and its public `apiKey` field do not change, so that cast is unaffected.

For the parameter type I choose `Map<String, String>` over `Bundle`. A `Bundle` looks natural because `u` returns one, but it would let a caller put in a custom `Parcelable`, and a receiving process that lacks the class cannot unpack it. It would also be awkward to check, since values of any type would have to be considered. The only entry sent today is a string, so strings are enough, and each supplied pair goes through the same `putString` call as the key.

The name `"api"` needs care. If a caller could supply it, the result would depend on whether the client has a key: with one, the later `putString` would overwrite the caller's value; with a null key, the caller's value would go out as though it were the key. Silently dropping it would hide a mistake. I therefore refuse it with an `IllegalArgumentException` when the client is constructed, where the stack trace points at the code that passed it. The check and `u` share one constant for the name, so they cannot drift apart.

Null values get the treatment the class already gives its own key. The existing condition avoids storing a null `"api"` entry, so I skip null values while copying the supplied map. The copy also means that a caller who reuses or clears the map afterwards does not alter what a later call to `u` returns. A null map is not given a meaning: the copy loop fails on it at once, and callers without extras have the shorter constructor.

Take a key whose `value` is `"k1"`. Under the present lines `u` returns a bundle with the single entry `api=k1`, and through the six-argument constructor it still does, since the loop over an empty map adds nothing. With the new constructor and a map holding `component=checkout` and `label=null`, the bundle holds `component=checkout` and `api=k1`, with no `label` entry at all. With a key whose `value` is null and the same map, it holds only `component=checkout`.

That last case makes an existing comment wrong. It says a null key leaves the `Bundle` empty, which stops being true once other entries can be present, so I reword it to speak of the `"api"` entry only. The summary at the top of the file describes a single constructor and needs to mention the second one and the optional entries. Whether the service acts on names it does not know is its own matter and still has to be checked for each name a caller picks; nothing new is sent unless a caller asks for it.

Tests should pin down the six-argument constructor first: one `api` entry for a non-null key, and an empty bundle for a null one. Next come the mixed cases above, including the absence of the null-valued name, for which `containsKey` is a better check than `getString` because the latter returns null either way. A further test should change the caller's map after construction and see the same extras from `u`. The last should pass `"api"` in the map and expect the `IllegalArgumentException`, once with a key and once without.

@@ -1,6 +1,7 @@
 /*
- * Sets up a binder client for a remote telemetry service. The constructor passes 270, the settings
- * and the connection callbacks to BaseClient and stores apiKey. The overrides return the interface
+ * Sets up a binder client for a remote telemetry service. The constructors pass 270, the settings
+ * and the connection callbacks to BaseClient and store apiKey; one of them also takes string
+ * entries that u sends along with the api key. The overrides return the interface
  * descriptor, the start action string, a fixed integer from o, the Feature array from aya0.b and
  * connection extras from u. b turns the service's IBinder into an interface proxy.
  */
@@ -15,15 +16,32 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.service.zai;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TelemetryServiceClient extends BaseClient
 {
 
+    // Name of the entry that carries apiKey; callers may not supply an extra under this name.
+    private static final String API_EXTRA = "api";
+
     public final NullableStringKey apiKey;
+
+    private final Map<String, String> connectionExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, os6 clientSettings, NullableStringKey telemetryInfo, usi connectionCallbacks, vsi onConnectionFailedListener)
     {
+        this(context, looper, clientSettings, telemetryInfo, connectionCallbacks, onConnectionFailedListener, Collections.<String, String>emptyMap());
+    }
+
+    // Also sends the given entries with the connection request. Entries with a null value are
+    // left out, and an entry named "api" is refused with an IllegalArgumentException.
+    public TelemetryServiceClient(Context context, Looper looper, os6 clientSettings, NullableStringKey telemetryInfo, usi connectionCallbacks, vsi onConnectionFailedListener, Map<String, String> extras)
+    {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         apiKey = telemetryInfo;
+        connectionExtras = copyExtras(extras);
     }
 
     @Override
@@ -60,10 +78,14 @@
     {
         NullableStringKey localkey = apiKey;
         Bundle localBundle = new Bundle();
+        for (Map.Entry<String, String> extra : connectionExtras.entrySet())
+        {
+            localBundle.putString(extra.getKey(), extra.getValue());
+        }
         String str = localkey.value;
-        // A null key leaves the Bundle empty rather than storing a null "api" entry.
+        // A null key leaves the "api" entry out of the Bundle rather than storing a null one.
         if (str != null) {
-            localBundle.putString("api", str);
+            localBundle.putString(API_EXTRA, str);
         }
         return localBundle;
     }
@@ -85,4 +107,22 @@
     {
         return true;
     }
+
+    // Copies the entries so that later changes to the caller's map do not reach u.
+    private static Map<String, String> copyExtras(Map<String, String> extras)
+    {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet())
+        {
+            if (API_EXTRA.equals(extra.getKey()))
+            {
+                throw new IllegalArgumentException("Extra \"" + API_EXTRA + "\" is reserved for the API key");
+            }
+            if (extra.getValue() != null)
+            {
+                copy.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return copy;
+    }
 }
